The firmware tests check checksums only against constants worked out by hand. Only the second row's checksum is checked. The first row's is never checked, although its data bytes are checked only at the last position. Bootloader packets are checked for just two shapes: empty, and 256 bytes all set to ff. Nothing confirms that the data bytes are copied unchanged, or that the length and checksum come out right for lengths such as 1 or 0xff. I want the tests to work out row and packet checksums from the bytes they cover, and to check the framing across a range of data lengths.

Right now `cyacdRowsAreReadAfterTheHeader` reads two rows through the private `readRows`. For the first row it checks the array id, row number, length, array size and only the byte at index 15. For the last row it checks every data byte and one checksum, `(0x100 - 0x204) & 0xff`, which is 0xfc. The first row's `mRowCheckSum` is never looked at. A reader that got the checksum right only for short rows, or only for odd array ids, would still pass.

`packetsCarryLengthLowFirstAndTwosComplementChecksum` has the same gap on the packet side. The empty enter-bootloader packet is compared whole. The 256-byte program-row packet is compared only at its first four bytes and its last three, so the 256 data bytes in between are never compared with what was passed in. Both lengths have a zero low byte or a zero high byte. A packet builder that swapped the length bytes, or wrote one length byte twice, would be caught only partly. Nothing covers a length of one, or 0xff, where the low byte is full and the high byte is zero.

I don't want to add more hand-computed constants, so I'll add two small helpers that state the rule once. The first, `rowChecksum`, adds the array id, the high and low bytes of the row number parsed as hex from `mRowNo`, the high and low bytes of `mDataLength`, and every data byte taken unsigned. It then returns the two's complement of the low byte. The second, `packetChecksum`, adds the unsigned bytes of a packet up to a given end and returns `(0x10000 - sum) & 0xffff`. That matches both worked examples in the current comments. For 01 + 38 it gives 0xffc7. For 01 + 39 + 00 + 01 plus 256 bytes of ff the sum is 0xff3b, which gives 0x00c5, written as c5 00. So the helpers agree with the constants the file already pins.

For the rows, the first row is built with array id 0, row 0x0010, length 16, and its data bytes are row plus index cut to a byte, so 0x10 through 0x1f. I'll check every one of those bytes in a loop. The existing index-15 check stays. The header bytes 00, 00 10, 00 10 add up to 0x20 and the data adds up to 0x178, so the total is 0x198. The low byte is 0x98 and its two's complement is 0x68. I'll assert 0x68 directly and also assert that the helper agrees, so a slip in the helper can't hide behind the literal. For the last row, the helper sums 0x204 and returns 0xfc, the same value the existing literal check expects. I'll keep that check and add the helper comparison next to it.

For packets, I'll add a test that loops over the lengths 0, 1, 2, 0x7f, 0x80, 0xff and 0x100. It fills the data with a pattern that is not constant, `(byte) (i * 7 + 3)`, so a shifted or reversed copy can't match by accident. For each packet it checks: a total length of data plus 7; start byte 0x01; command 0x39, the same value the existing test shows for `CMD_PROGRAM_ROW`; length low byte then high byte; the data copied verbatim; the checksum from the helper, low byte then high; and end byte 0x17. I stop at 0x100 because that is the largest length the file already shows `createPacket` accepting. I'd rather not guess whether it limits larger sizes.

One worked example: length 1 makes data byte 0x03. The packet should be 01 39 01 00 03. Those bytes sum to 0x3e, so the checksum is 0xffc2, written c2 ff, and the packet ends with 17. Another: length 0xff puts ff 00 in the length field. That is the case where a builder that wrote the high byte first would fail at once. Today neither of these packets is built in the tests at all.

Each assertion in the loop carries a message naming the length, so a failure says which size broke. JUnit's `assertEquals(String, long, long)` and `assertArrayEquals(String, byte[], byte[])` are already part of the `Assert` class the file imports statically, so no new imports are needed. Comparing byte fields with int literals works because both sides widen to long, as the existing assertions already rely on. Where a byte could be above 0x7f, I mask it with `& 0xff` before comparing.

None of the existing checks get weaker. The literal checksums, the whole-array comparison of the enter-bootloader packet and the slices of the 256-byte packet all stay as they are. `readRows` is still reached by reflection in the same way. I'll extend the class comment at the top to say that checksums are now also recomputed from the fields they cover, since it currently describes only field-by-field and byte-by-byte comparison.

@@ -1,7 +1,8 @@
 /*
  * Checks how the upgrade fragment reads .cyacd files into rows and builds bootloader packets.
  * Files come from Ota.firmware and Ota.row with known bytes, and the results are compared field by
- * field and byte by byte.
+ * field and byte by byte. Row and packet checksums are also recomputed from the bytes they cover,
+ * so every row and every data length is held to the same rule, not only to hand-worked constants.
  */
 package com.evrera.e_health.ota;
 
@@ -52,6 +53,12 @@
         assertEquals(16, first.mDataLength);
         assertEquals(16, first.mData.length);
         assertEquals(0x10 + 15, first.mData[15]);
+        for (int i = 0; i < 16; i++) {
+            assertEquals((byte) (0x10 + i), first.mData[i]);
+        }
+        // 00 + 00 10 + 00 10 + (10 .. 1f) = 0x198, two's complement of 98 is 68
+        assertEquals(0x68, first.mRowCheckSum);
+        assertEquals(rowChecksum(first), first.mRowCheckSum);
         OTAFlashRowModel last = rows.get(1);
         assertEquals(1, last.mArrayId);
         assertEquals("01ff", last.mRowNo);
@@ -59,6 +66,7 @@
         assertArrayEquals(new byte[]{(byte) 0xff, 0x00, 0x01}, last.mData);
         // two's complement of 01 01 ff 00 03 ff 00 01
         assertEquals((0x100 - 0x204) & 0xff, last.mRowCheckSum);
+        assertEquals(rowChecksum(last), last.mRowCheckSum);
     }
 
     @Test
@@ -78,4 +86,49 @@
         // 01 + 39 + 00 + 01 + 256 * ff = ff3b
         assertArrayEquals(new byte[]{(byte) 0xc5, 0x00, 0x17}, Arrays.copyOfRange(packet, 0x104, 0x107));
     }
+
+    @Test
+    public void packetsFrameDataOfAnyLengthUnchanged() {
+        for (int length : new int[]{0, 1, 2, 0x7f, 0x80, 0xff, 0x100}) {
+            byte[] data = new byte[length];
+            for (int i = 0; i < length; i++) {
+                data[i] = (byte) (i * 7 + 3);
+            }
+            byte[] packet = OTAFirmwareUpgradeFragment.createPacket(OTAFirmwareUpgradeFragment.CMD_PROGRAM_ROW, data);
+            String at = "length " + length;
+            assertEquals(at, length + 7, packet.length);
+            assertEquals(at, 0x01, packet[0]);
+            assertEquals(at, 0x39, packet[1]);
+            assertEquals(at, length & 0xff, packet[2] & 0xff);
+            assertEquals(at, length >> 8, packet[3] & 0xff);
+            assertArrayEquals(at, data, Arrays.copyOfRange(packet, 4, 4 + length));
+            int checksum = packetChecksum(packet, 4 + length);
+            assertEquals(at, checksum & 0xff, packet[4 + length] & 0xff);
+            assertEquals(at, checksum >> 8, packet[5 + length] & 0xff);
+            assertEquals(at, 0x17, packet[6 + length]);
+        }
+    }
+
+    /**
+     * Two's complement of the low byte of array id, row number, length and data, each byte unsigned.
+     */
+    private static int rowChecksum(OTAFlashRowModel row) {
+        int rowNo = Integer.parseInt(row.mRowNo, 16);
+        int sum = row.mArrayId + (rowNo >> 8) + (rowNo & 0xff) + (row.mDataLength >> 8) + (row.mDataLength & 0xff);
+        for (byte b : row.mData) {
+            sum += b & 0xff;
+        }
+        return (0x100 - (sum & 0xff)) & 0xff;
+    }
+
+    /**
+     * 0x10000 minus the unsigned sum of the packet bytes before end, cut to 16 bits.
+     */
+    private static int packetChecksum(byte[] packet, int end) {
+        int sum = 0;
+        for (int i = 0; i < end; i++) {
+            sum += packet[i] & 0xff;
+        }
+        return (0x10000 - sum) & 0xffff;
+    }
 }
